The album photo preview only behaves when it is handed a non-empty list and a starting position inside it. A null or empty list, or a position past either end, ends in an exception thrown from setPreview. Before that, the counter is left showing nonsense such as "8/5" or "0/5". A bean that is null or has no path turns into a load of "file://null", and tapping select on a null bean crashes. These cases should leave the preview in a sensible state. The screen should show the nearest valid photo, or an empty "0/0" preview with nothing to toggle.

Today setPreview trusts its arguments completely. It stores the list, writes the counter as position + 1 over the list size, and builds the adapter and the page listener. It calls setCurrentItem(position) and then reads photoSelectList.get(position).isSelect() to choose the select icon. The existing comment even says position must be a valid index into a non-empty list. Nothing enforces that, and AlbumGroup passes its list and a position straight through without checking them here.

Take an empty list with position 0. The counter is written as "1/0", the adapter and listener are installed over nothing, and then get(0) throws IndexOutOfBoundsException. A null list fails even earlier, on photoSelectList.size(). A list of 5 with position 7 writes "8/5" before the same get(7) throws. Position -1 writes "0/5" and get(-1) throws. In each case but the null list the screen is left half configured and the activity goes down with it.

Inside the pager, instantiateItem builds the URI as "file://" + getPath(). A bean whose path is null gives the literal string "file://null". The loader then tries to open that as a file, which fails in a roundabout way. A null bean in the list throws on getPath() before anything is shown. The page listener and the select click have the same blind spot, because both call list.get(index).isSelect() directly. The click also dereferences photoSelectList, which stays null until setPreview has run.

What I want is for setPreview to normalise its input instead of failing. A null list becomes an empty list of this object's own. There is then no caller list to share, so the field comment about holding the caller's list needs a sentence for that case. An empty list gets a deliberate "nothing to preview" state: the pager receives an adapter over the empty list, the counter reads "0/0", and the select icon is hidden. Installing the empty adapter matters because the same pager may still hold pages from an earlier preview. I also clear the page listener in that branch so an old listener cannot index into a stale list.

For a non-empty list I clamp the position into the range 0 to size - 1 rather than rejecting it. AlbumGroup works from the index the user tapped, so an out-of-range value is most plausibly off by one or stale. Opening on the nearest real photo is more useful than an empty screen. After clamping, 5 photos with position 7 opens on the fifth photo with "5/5", and position -1 opens on the first with "1/5". A valid call such as 5 photos with position 2 still shows "3/5" and opens on the third photo. Because the empty branch hides the select icon, the non-empty path has to make it visible again each time. Otherwise a second setPreview after an empty one would keep it hidden.

I considered throwing IllegalArgumentException up front instead. That would only move the crash earlier without making the screen usable. Another method in this class that works from a position, setPhotoPreviewCount, just displays what it is given. So clamping at the one entry point keeps every later piece consistent.

For beans, I add a small static lookup that returns the bean at an index, or null when the list is null or the index is out of range. A null element in the list comes back as null as well. The page listener and the select click both go through it. A null result means "no photo here": the icon shows as unselected, and a tap on select does nothing. Inside the adapter the index always comes from the pager within getCount(), so there I only need to handle a null bean or an empty path. In both cases I pass a null URI to displayImage. With a null URI the image loader probably takes its empty-URI route. It shows whatever image the options define for that, or clears the view, and reports completion with a null bitmap. AnimateFirstDisplayListener already ignores a null bitmap, so nothing is recorded in displayedImages.

Three places chose the select icon with the same conditional: setPreview, onPageSelected and the click. Each needs the null-bean case, so I fold the choice into one helper that takes a bean and treats null as unselected. The click handler then becomes a lookup, an early return on null, a flip of the flag and an icon update. For a real bean the toggle is the same as before: the flag on the caller's bean flips and the icon follows it.

The page listener keeps its captured total. The comment stating that later additions and removals are not reflected stays true, and I do not want to change how the counter behaves. The only difference is that an index past the end of a shrunk list now shows the unselected icon instead of throwing. In practice the adapter would also need a data-set notification in that situation, but that is outside this concern.

The back button is left alone. It only talks to AlbumGroup, which has its own contract for mContext, and nothing about the list or position reaches it. The class header comment gets a sentence describing the new behaviour for empty input, out-of-range positions and pathless beans. The setPreview comment changes from stating a precondition to describing what happens when that precondition does not hold.

Nothing a caller relies on changes for valid input. The signature of setPreview is the same, and AlbumGroup's call compiles as before. A non-empty list with an in-range position produces the same counter text, adapter, listener, starting page and icon as today. The toggle still writes through to the shared list. The visible differences are only in cases that used to throw or load a bogus file URI: the "0/0" state with a hidden icon, the clamped starting page, the unselected and untoggleable look of a null bean, and the absence of a "file://null" load.

A test should pin down several cases. An empty list and a null list should each show "0/0", hide the select icon and leave the pager with a count of zero. Positions -1 and size, with 5 photos, should show "1/5" and "5/5" respectively and land on pages 0 and 4. A setPreview with an empty list followed by one with a non-empty list should make the icon visible again. A null bean should show the unselected icon and ignore a select tap. A bean with a null or empty path should reach displayImage with a null URI rather than "file://null". The existing toggle test should still see setSelect applied to the caller's bean.

One detail to watch is the order in setPreview. Clamping has to happen before the counter, setCurrentItem and the icon lookup, so that all three agree on the same page. The null-to-empty replacement has to happen before the field is stored, so the click handler never sees a null list after setPreview has run.

@@ -6,6 +6,10 @@
  * to setPreview, so toggles change the caller's beans directly. Each time the page changes, the
  * listener updates the "n/total" counter and the select icon. The back button hands control to the
  * hosting AlbumGroup.
+ *
+ * A null or empty list leaves the pager blank with a "0/0" counter and no select icon. A starting
+ * position outside the list is clamped to the nearest photo. A null bean, or a bean without a
+ * path, shows as an unselected page that cannot be toggled and loads no file.
  */
 package com.zenvavan.appeditor.activity;
 
@@ -44,7 +48,8 @@
     private ViewPager viewpagerPhotoPreview = null;
     /**
      * Holds the caller's list itself rather than a copy, so setSelect calls made here are visible
-     * to whoever passed it in.
+     * to whoever passed it in. When setPreview receives null this is an empty list of its own
+     * instead, and it stays null until setPreview has run.
      */
     private ArrayList<PhotoSelectBean> photoSelectList = null;
 
@@ -77,9 +82,25 @@
      */
     public void setPreview(ArrayList<PhotoSelectBean> photoSelectList,
             ImageLoader imageLoader, DisplayImageOptions options, int position) {
-        // position must be a valid index into a non-empty list, or the get on the select-icon line
-        // throws. Example: a list of 5 with position 2 shows "3/5" and opens on the third photo.
+        // A null list is treated as an empty one. With nothing to show, the pager is emptied, the
+        // counter reads "0/0" and the select icon is hidden, since there is no photo to toggle.
+        // Otherwise position is clamped into the list. Example: a list of 5 with position 2 shows
+        // "3/5" and opens on the third photo, position 7 shows "5/5" and position -1 shows "1/5".
+        if (photoSelectList == null) {
+            photoSelectList = new ArrayList<PhotoSelectBean>();
+        }
         this.photoSelectList = photoSelectList;
+        if (photoSelectList.isEmpty()) {
+            setPhotoPreviewCount(0, 0);
+            viewpagerPhotoPreview.setAdapter(new ImagePagerAdapter(mContext,
+                    photoSelectList, imageLoader, options));
+            viewpagerPhotoPreview.setOnPageChangeListener(null);
+            ivPhotoPreviewSelect.setVisibility(View.INVISIBLE);
+            return;
+        }
+        position = clampPosition(position, photoSelectList.size());
+        // An earlier empty preview may have hidden the icon.
+        ivPhotoPreviewSelect.setVisibility(View.VISIBLE);
         setPhotoPreviewCount(photoSelectList.size(), position + 1);
         viewpagerPhotoPreview.setAdapter(new ImagePagerAdapter(mContext,
                 photoSelectList, imageLoader, options));
@@ -88,9 +109,7 @@
         viewpagerPhotoPreview.setOnPageChangeListener(new GuidePageChangeListener(photoSelectList.size(), this.photoSelectList));
         viewpagerPhotoPreview.setCurrentItem(position);
         // The icon is set directly for the starting page rather than left to the page listener.
-        ivPhotoPreviewSelect.setImageResource(photoSelectList.get(position).isSelect()
-                ? R.drawable.friends_sends_pictures_select_icon_selected
-                : R.drawable.friends_sends_pictures_select_icon_unselected);
+        updateSelectIcon(getBean(photoSelectList, position));
     }
 
     /**
@@ -100,6 +119,45 @@
         // Both numbers are 1-based in the display, e.g. currentItem 1 of 4 gives "1/4".
         textPhotoPreview.setText(String.valueOf(currentItem) + "/"
                 + String.valueOf(items));
+    }
+
+    /**
+     * 將起始位置限制在清單範圍內
+     */
+    private static int clampPosition(int position, int size) {
+        // size must be at least 1. Positions below the list open on the first photo and positions
+        // past it open on the last.
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    /**
+     * 取得指定位置的圖片
+     */
+    private static PhotoSelectBean getBean(List<PhotoSelectBean> list, int position) {
+        // Null when there is no list, the index is outside it, or the list holds null there.
+        // Callers treat null as a page with nothing to select.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * 更新選取圖示
+     */
+    private void updateSelectIcon(PhotoSelectBean bean) {
+        // A missing bean shows as unselected.
+        if (bean != null && bean.isSelect()) {
+            ivPhotoPreviewSelect.setImageResource(R.drawable.friends_sends_pictures_select_icon_selected);
+        } else {
+            ivPhotoPreviewSelect.setImageResource(R.drawable.friends_sends_pictures_select_icon_unselected);
+        }
     }
 
     /**
@@ -144,8 +202,13 @@
             ImageView imageView = (ImageView) imageLayout
                     .findViewById(R.id.iv_pager_photo_preview);
 
-            imageLoader.displayImage("file://"
-                    + this.photoSelectList.get(position).getPath(), imageView,
+            // A null bean or a bean without a path gets a null URI instead of "file://null". The
+            // loader treats that as an empty URI and completes with a null bitmap, which the
+            // listener ignores.
+            PhotoSelectBean bean = this.photoSelectList.get(position);
+            String path = bean == null ? null : bean.getPath();
+            String uri = (path == null || path.length() == 0) ? null : "file://" + path;
+            imageLoader.displayImage(uri, imageView,
                     options, new AnimateFirstDisplayListener());
 
             view.addView(imageLayout, 0);
@@ -219,12 +282,9 @@
         @Override
         public void onPageSelected(int position) {
             // Reads the flag from the shared list, so a toggle made on this page earlier shows
-            // again when the user swipes back to it.
-            if (this.list.get(position).isSelect()) {
-                ivPhotoPreviewSelect.setImageResource(R.drawable.friends_sends_pictures_select_icon_selected);
-            } else {
-                ivPhotoPreviewSelect.setImageResource(R.drawable.friends_sends_pictures_select_icon_unselected);
-            }
+            // again when the user swipes back to it. A null bean, or an index past a list that has
+            // since shrunk, shows as unselected instead of throwing.
+            updateSelectIcon(getBean(this.list, position));
             setPhotoPreviewCount(this.items, position + 1);
         }
     }
@@ -250,14 +310,15 @@
         @Override
         public void onClick(View v) {
             // Flips the flag of the bean on the current page and swaps the icon to match. The
-            // change lands in the caller's list because that list is shared.
-            if (photoSelectList.get(viewpagerPhotoPreview.getCurrentItem()).isSelect()) {
-                photoSelectList.get(viewpagerPhotoPreview.getCurrentItem()).setSelect(false);
-                ivPhotoPreviewSelect.setImageResource(R.drawable.friends_sends_pictures_select_icon_unselected);
-            } else {
-                photoSelectList.get(viewpagerPhotoPreview.getCurrentItem()).setSelect(true);
-                ivPhotoPreviewSelect.setImageResource(R.drawable.friends_sends_pictures_select_icon_selected);
+            // change lands in the caller's list because that list is shared. With no list, an
+            // empty list or a null bean on this page there is nothing to toggle, so the tap is
+            // ignored.
+            PhotoSelectBean bean = getBean(photoSelectList, viewpagerPhotoPreview.getCurrentItem());
+            if (bean == null) {
+                return;
             }
+            bean.setSelect(!bean.isSelect());
+            updateSelectIcon(bean);
         }
 
     };
